The ad and asset maps are saved as JSON files, and each save overwrites its file in place. If a save is cut short, a truncated file stays behind, and from then on every preload fails with a JSON error. A single malformed entry has the same effect.

Preload should survive damaged saved data: keep whatever is readable, log what is lost, and carry on. A save that fails should leave the previously saved file usable. It should still reach the caller as an IOException, with a message saying which file could not be saved. The file names and JSON format must stay as they are.

The two maps live in memory and are mirrored in vast_ads.json and vast_assets.json. At present preload reads each file through load, which hands the whole text to the JSONObject constructor, and then converts every key with getJSONObject and the entity's own parser. Nothing on that path catches anything, so the first JSONException leaves preload altogether.

The writing side makes such damage possible in the first place. save builds the complete JSON and calls writeText directly on the live file. writeText truncates the file before it writes, so a process killed at that moment, or a full disk, leaves an empty or half-written file where a good one stood. The in-memory map is then gone with the process, and the previous contents are gone too.

The consequence is out of proportion to the fault. Suppose vast_ads.json holds only the text {"ad1":{ after an interrupted save. Under the present lines JSONObject throws while the ads are being loaded, so the assets file is never looked at and cacheManager.awaitReady() is never reached. Nothing here repairs the file either, so the next start meets the same text and fails in the same way until something happens to save the ads again. With the new lines, that text produces one log message naming vast_ads.json and its 8 characters, the ads map starts empty, the assets are loaded as usual and awaitReady is called.

A second input shows the finer case. Take a file that is valid JSON but has one bad member: "a" maps to a proper object and "b" maps to the number 7. Today getJSONObject("b") throws, and any key that comes after "b" is never loaded. Now "b" is logged as a dropped entry, while "a" and every other sound entry go into the map. The same holds if an entity's parser throws a JSONException because of something missing inside its object.

So there are two levels of tolerance, and I want them separate. readSaved decides whether the text is a JSON object at all, and load decides entry by entry. One try around everything would be shorter, but it would throw away all entries after a bad one, and how much survives would depend on the order of the keys. Since both maps go through the same steps, load takes the target map and a parser, mirroring the shape that save already has.

I catch JSONException only. An IOException while reading is a different matter: it says nothing about whether the contents are sound, and if I treated it as an empty map, the next save would replace a possibly good file with almost nothing. It therefore keeps propagating out of preload as it does now. I also avoid catching Exception broadly, because preload is a suspend function and a cancellation should not be mistaken for bad data.

Dropping a cache record is acceptable because this is a cache. If an asset's record is lost, the asset is probably treated as unknown and downloaded again under the same key. Its old file may sit in the disk cache in the meantime without a record. I accept that rather than deleting files on the strength of an entry I could not read.

For saving, the remedy is to write the text to a sibling file first and rename it over the real one. A write that fails or is interrupted then only touches the temporary file, and the last good version stays in place. The temporary name is the real name plus .tmp, in the same directory, so the rename stays within one file system. A leftover from a killed process does no harm, since the next save of that map overwrites it. I do not force the data to the device on every save: that would make each small update slower, and if a power loss still leaves a bad file, the tolerant load covers it.

renameTo reports failure by returning false, which would be easy to lose, so replaceFile turns that into an IOException. On any IOException it deletes the temporary file and passes the error on. A failed save therefore never looks like a successful one, and the real file is not touched.

I considered logging a failed save and continuing, since the maps in memory are still right. But ClearCacheCoroutine and RemoveAdCoroutine, for example, persist after removing things, and a silent failure there would leave records on disk for files that no longer exist. Today the failure reaches the caller, and it should go on doing so. What improves is the message: save wraps the cause in an IOException that gives the number of entries and the file name, because a plain out-of-space error need not name either. The one difference for callers is that a more specific subclass, such as FileNotFoundException, now arrives as the cause and not as the exception itself.

Compatibility is otherwise simple. The file names, the keys and the JSON of each entry do not change, so files saved before load exactly as they did. persistAds and persistAssets keep their signatures and still return nothing useful. The work in save stays inside the same synchronized block, so two saves from one controller cannot fight over the temporary file.

Tests should pin down the behaviour through a fresh controller, the way VastCacheInterfaceTest already reloads one and runs preload. Useful cases are an empty ads file beside a sound assets file, where the assets must still load; a file with one sound and one malformed entry, where only the sound one appears; and a save followed by a reload that gives the same entries and leaves no .tmp file. For the failing save, a directory placed at the temporary path makes the write fail. The test then expects an IOException whose message contains the file name, and the earlier file unchanged.

@@ -7,11 +7,14 @@
 import com.hyprmx.android.sdk.network.NetworkController
 import com.hyprmx.android.sdk.network.NetworkResponse
 import com.hyprmx.android.sdk.utility.HyprMXLog
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,16 +32,28 @@
     val adFileDeleter = StorageFileDeleter(ADS_FILE)
     val assetFileDeleter = StorageFileDeleter(ASSETS_FILE)
 
+    /**
+     * Loads both maps and waits for the disk cache. Saved data that is damaged is logged and left
+     * out, so that it costs only the entries it held.
+     */
     override suspend fun preload() {
-        load(ADS_FILE).let { json -> json.keys().forEach { ads[it] = AdCacheEntity(json.getJSONObject(it)) } }
-        load(ASSETS_FILE).let { json -> json.keys().forEach { assets[it] = AssetCacheEntity.fromJSON(json.getJSONObject(it)) } }
+        load(ADS_FILE, ads) { AdCacheEntity(it) }
+        load(ASSETS_FILE, assets) { AssetCacheEntity.fromJSON(it) }
         cacheManager.awaitReady()
     }
 
     override suspend fun reset(): Boolean = ClearCacheCoroutine(this)()
 
+    /**
+     * Saves the ad map.
+     * @throws IOException if it cannot be written; the file saved before is then still in place.
+     */
     fun persistAds() = save(ADS_FILE, ads) { it.json }
 
+    /**
+     * Saves the asset map.
+     * @throws IOException if it cannot be written; the file saved before is then still in place.
+     */
     fun persistAssets() = save(ASSETS_FILE, assets) { it.toJSON() }
 
     /** Removes the files of all mapped assets from the disk cache. */
@@ -100,17 +115,56 @@
         }
     }
 
-    private fun load(name: String): JSONObject =
-        context.getFileStreamPath(name).takeIf { it.exists() }?.let { JSONObject(it.readText()) } ?: JSONObject()
+    /** Puts the entries saved as [name] into [map], leaving out those that cannot be parsed. */
+    private inline fun <T> load(name: String, map: MutableMap<String, T>, fromJson: (JSONObject) -> T) {
+        val json = readSaved(name)
+        json.keys().forEach { key ->
+            try {
+                map[key] = fromJson(json.getJSONObject(key))
+            } catch (e: JSONException) {
+                HyprMXLog.e("Dropped damaged entry $key of $name: ${e.message}")
+            }
+        }
+    }
+
+    /** The JSON object saved as [name]; an empty one if there is no such file or its text is damaged. */
+    private fun readSaved(name: String): JSONObject {
+        val file = context.getFileStreamPath(name)
+        if (!file.exists()) return JSONObject()
+        val text = file.readText()
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            HyprMXLog.e("Starting without $name, its ${text.length} characters are not a JSON object: ${e.message}")
+            JSONObject()
+        }
+    }
 
     private fun <T> save(name: String, map: Map<String, T>, toJson: (T) -> JSONObject) = synchronized(this) {
         val json = JSONObject()
         map.forEach { (key, value) -> json.put(key, toJson(value)) }
-        context.getFileStreamPath(name).writeText(json.toString())
+        try {
+            replaceFile(context.getFileStreamPath(name), json.toString())
+        } catch (e: IOException) {
+            throw IOException("Failed to save ${map.size} entries to $name: ${e.message}", e)
+        }
+    }
+
+    /** Writes [text] beside [file] and renames it into place, so that a failed write leaves [file] as it was. */
+    private fun replaceFile(file: File, text: String) {
+        val temp = File(file.path + TEMP_SUFFIX)
+        try {
+            temp.writeText(text)
+            if (!temp.renameTo(file)) throw IOException("Could not rename ${temp.name} to ${file.name}")
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
     }
 
     companion object {
         private const val ADS_FILE = "vast_ads.json"
         private const val ASSETS_FILE = "vast_assets.json"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 }
